The interstitial test stops at the first reset of "inter_total". Nothing checks that the count climbs again from 1 afterwards, or that the ad comes back on the next fifth visit. Pacing that works only once would still pass. The test should cover a second full round.

Today the interstitial test opens the screen behind drawer identifier 3 four times and expects "inter_total" to read 1, 2, 3 and 4. It then makes a fifth visit and waits until the value reads 0. That proves one show-and-reset, but the pacing is meant to repeat. After the reset nothing is checked: no sixth visit, no second interstitial. If the app forgot to count after a reset, or never loaded a fresh ad after the first one, the test would still pass. The header comment also speaks only of "the counter behind the interstitial ad", with no hint that it cycles.

I could copy the whole sequence into a second test method. But the steps for a round are identical, so I wrap the existing four-visits-then-fifth block in a loop over two rounds. The first round keeps every assertion it has now. The second round repeats them against the state the first round leaves behind. I rename the method to say "every" fifth visit, and I reword the header comment to say the counter must start over after each time the ad is shown.

The wait label includes the round number, so a stall shows which round failed. The concatenation happens outside the lambda, so the lambda does not capture the changing loop variable and still compiles. The -1 default in the wait stays, so a missing key still cannot pass as a reset in either round. One thing is probably true but still has to be checked: the first visit of round two must follow the completed reset. That holds because waitFor returns only once the value is 0.

Take the sixth visit. Under the present test it never happens. Under the new test it must leave "inter_total" at 1. By the ninth visit the value must be 4, and after the tenth it must drop back to 0. An app that left the value stuck at 0 after the first ad would fail at the sixth visit. One that never showed a second interstitial would stall in the round-2 wait.

@@ -2,8 +2,9 @@
  * Drives the options menu and drawer entries of the home screen. These cover the settings toggles
  * (push subscription through OneSignal, the licences dialog, and dark theme restarting home), the
  * about and contact screens, the rate and share intents, and the "inter_total" counter behind the
- * interstitial ad. Menu items are fired through onOptionsItemSelected or the drawer's click
- * listener, and the screens they start are opened with follow.
+ * interstitial ad, which must start over after each time the ad is shown. Menu items are fired
+ * through onOptionsItemSelected or the drawer's click listener, and the screens they start are
+ * opened with follow.
  */
 package com.aj.currentadda;
 
@@ -108,18 +109,23 @@
     }
 
     @Test
-    public void fifthScreenVisitShowsTheInterstitialAndResetsTheCount() throws Exception {
+    public void everyFifthScreenVisitShowsTheInterstitialAndResetsTheCount() throws Exception {
         MainActivity main = startApp();
-        // Each of the first four visits through drawer identifier 3 adds one to "inter_total".
-        for (int visit = 1; visit <= 4; visit++) {
+        // Two rounds: after the first reset the count must climb from 1 again, and the tenth visit
+        // must show the interstitial a second time.
+        for (int round = 1; round <= 2; round++) {
+            // Each of the first four visits of a round through drawer identifier 3 adds one to
+            // "inter_total".
+            for (int visit = 1; visit <= 4; visit++) {
+                clickDrawer(main, 3);
+                follow(main);
+                assertEquals(visit, SharedPreferencesHelper.getInt("inter_total", 0));
+            }
             clickDrawer(main, 3);
             follow(main);
-            assertEquals(visit, SharedPreferencesHelper.getInt("inter_total", 0));
+            // The fifth visit of a round is expected to show the interstitial and reset the count
+            // to 0. The -1 default keeps a missing key from passing as a reset.
+            waitFor("interstitial shown in round " + round, () -> SharedPreferencesHelper.getInt("inter_total", -1) == 0);
         }
-        clickDrawer(main, 3);
-        follow(main);
-        // The fifth visit is expected to show the interstitial and reset the count to 0. The -1
-        // default keeps a missing key from passing as a reset.
-        waitFor("interstitial shown", () -> SharedPreferencesHelper.getInt("inter_total", -1) == 0);
     }
 }
